An ActivatableOption shows its state only visually. When it is bound, the flag reaches the view as isActivated, which drawables can react to, but a screen reader user is not told whether something like background removal is on or off. Let an option optionally carry one text for the activated state and one for the deactivated state, and expose the matching text as the view's state description on Android 11 and later. The texts must survive parcelling. Options that supply no texts must keep working, with existing constructor calls and their parcelled form unchanged.

The option keeps one mutable flag, activated, and onBind copies it to view.isActivated after calling super.onBind. That is enough for state-list drawables that use state_activated, so a sighted user sees a difference. As far as I know, Android's accessibility node information has no counterpart to isActivated, unlike checked or selected, so a screen reader has nothing to announce. The sticker tool panel sets activated from the removeBackground setting, so the flag carries real information that is only drawn.

The platform's place for this is the view's stateDescription, available from API 30. It is spoken in addition to the view's label, which suits a state that changes while the title stays the same. I want two string resources per option, one for each state, with 0 meaning that there is no text. Resource ids fit the class, which already takes titleId and drawableId as resource ids, and they are resolved through the view's own resources at bind time, so the text follows the view's configuration.

I considered setting contentDescription instead, because it exists on every API level. It would replace the spoken label, though, so each text would have to repeat the title. It is also a property that super.onBind or the layout might already fill, and I would then have to decide when to clear it. I also considered built-in "on" and "off" texts, but they would change what every existing option announces, and the right wording depends on the option. Optional texts leave that choice to whoever creates the option.

The two ids become mutable properties next to activated, because the same object is reconfigured in place. I also add a second constructor that takes both ids as required arguments. The existing constructor keeps its signature, so the sticker configuration, which passes only an id, a title and a drawable, still resolves to it. There is no overload ambiguity: the old constructor accepts at most five arguments, while the new one needs at least six. The new one delegates to the old one and then stores the two ids.

In onBind the order matters little, but I keep the isActivated assignment first and put the description after it. Under a check for Build.VERSION_CODES.R, I choose the id that matches the flag and assign either its text or null. On older versions the block is skipped and binding does what it does today. The project has to compile against API 30 or newer for the property to exist, and that still has to be checked in the build setup.

The null assignment is deliberate. Option views are probably recycled in a list, so a view that once showed an option with a description can later be bound to an option without one. If I only assigned when an id was present, the second option would be announced with the first one's state. The cost is that a state description set on the view before this point is cleared from API 30 on. A subclass that wants its own description can still set it after calling super.onBind.

Take an option with activated set to true and the ids 500 and 501 for the activated and deactivated texts. Today there is no way to pass those ids, and binding only sets isActivated to true. With the new lines, binding on API 30 also sets stateDescription to the text behind 500. If the panel then sets activated to false and the item is bound again, the description becomes the text behind 501. On API 29 only isActivated changes.

Parcelling needs more care. Today writeToParcel writes one int after the base fields, 1 or 0, and the Parcel constructor treats exactly 1 as activated. If the ids were left out, a restored option would silently lose its announcement. Always appending two more ints would be simple, but it would change the layout for every option, including those that never use the texts. I would rather leave that form alone, since I have not checked where these parcels end up.

So the int becomes a small set of bits. Bit 1 means activated, exactly as now, and bit 2 means that two description ids follow. An option without texts still writes 1 or 0 and nothing else. The example option writes 3, 500, 501 when activated and 2, 500, 501 when not. The reader has to change along with the writer, because the present comparison with 1 would read 3 as not activated and leave the two ids unread, which would shift whatever a subclass reads next.

Reading by bits gives the same result as before for the values 0 and 1, and those are the only ones the present writer produces. For other odd ints the result differs, since 5 would now count as activated, but no writer here creates such a value. The comments on both sides describe the old rule, so they have to be rewritten together with the code.

One partial case deserves a decision. A caller may set only one of the two ids, for example a text for the activated state and 0 for the other. I allow this: the parcel bit is set when either id is non-zero, both ids are written, and the state without a text gets a null description. Changing activated or an id still has no effect on an already bound view until it is bound again, which is how the flag behaves today.

Tests should pin down the parcel round trip for all four combinations of the flag and the presence of texts, and check that an option without texts still writes a single 1 or 0 after the base fields. A binding test on API 30 should cover both states, and should also bind an option with texts and then one without to the same view, expecting a null description at the end. A last check on an older API level should confirm that binding works and still sets isActivated.

@@ -1,10 +1,12 @@
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import optionresources.OptionLayouts
 
@@ -27,6 +29,20 @@
      * @return the if the [ActivatableOption] is enabled
      */
     var activated = false
+
+    /**
+     * The string resource that describes the activated state to accessibility services,
+     * or 0 for no description. Like [activated], it is applied when the view is bound.
+     */
+    @StringRes
+    var activatedDescriptionId = 0
+
+    /**
+     * The string resource that describes the deactivated state to accessibility services,
+     * or 0 for no description. Like [activated], it is applied when the view is bound.
+     */
+    @StringRes
+    var deactivatedDescriptionId = 0
 
     /**
      * Creates a new [ActivatableOption]
@@ -56,14 +72,39 @@
     }
 
     /**
+     * Creates a new [ActivatableOption] which describes its state to accessibility services.
+     * The remaining parameters are the same as in the constructor without descriptions.
+     *
+     * @param activatedDescriptionId   the text for the activated state, or 0 for none
+     * @param deactivatedDescriptionId the text for the deactivated state, or 0 for none
+     */
+    constructor(
+        id: Int,
+        titleId: Int,
+        @DrawableRes drawableId: Int,
+        activated: Boolean,
+        @StringRes activatedDescriptionId: Int,
+        @StringRes deactivatedDescriptionId: Int,
+        @LayoutRes layoutResId: Int = OptionLayouts.activatableOption
+    ) : this(id, titleId, drawableId, activated, layoutResId) {
+        this.activatedDescriptionId = activatedDescriptionId
+        this.deactivatedDescriptionId = deactivatedDescriptionId
+    }
+
+    /**
      * This constructor is a special android [Parcelable] constructor
      *
      * @param source source to read from
      */
     protected constructor(source: Parcel) : super(source) {
-        // The read order must match writeToParcel: base fields first, then the flag. Only the
-        // value 1 means activated; any other int reads as false.
-        activated = source.readInt() == 1
+        // The read order must match writeToParcel: base fields first, then the state bits, then
+        // the description ids, which are only present if their bit is set.
+        val state = source.readInt()
+        activated = (state and STATE_ACTIVATED) != 0
+        if ((state and STATE_HAS_DESCRIPTIONS) != 0) {
+            activatedDescriptionId = source.readInt()
+            deactivatedDescriptionId = source.readInt()
+        }
     }
 
     /**
@@ -74,6 +115,11 @@
         // The flag is mirrored to View.isActivated, which state-list drawables using
         // state_activated respond to.
         view.isActivated = activated
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val descriptionId = if (activated) activatedDescriptionId else deactivatedDescriptionId
+            // Null clears the description a reused view may still have from another option.
+            view.stateDescription = if (descriptionId != 0) view.resources.getText(descriptionId) else null
+        }
     }
 
     /**
@@ -81,12 +127,23 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // The flag is stored as an int, 1 or 0, after the base fields, matching the Parcel
-        // constructor.
-        dest.writeInt(if (activated) 1 else 0)
+        // The state bits are stored as an int after the base fields, matching the Parcel
+        // constructor. Without descriptions this is just 1 or 0 and nothing follows.
+        val hasDescriptions = activatedDescriptionId != 0 || deactivatedDescriptionId != 0
+        val activatedBit = if (activated) STATE_ACTIVATED else 0
+        val descriptionsBit = if (hasDescriptions) STATE_HAS_DESCRIPTIONS else 0
+        dest.writeInt(activatedBit or descriptionsBit)
+        if (hasDescriptions) {
+            dest.writeInt(activatedDescriptionId)
+            dest.writeInt(deactivatedDescriptionId)
+        }
     }
 
     companion object {
+        // Bits of the state int in the Parcel.
+        private const val STATE_ACTIVATED = 1
+        private const val STATE_HAS_DESCRIPTIONS = 2
+
         /**
          * @inheritDoc
          */
